Every time the text tool is opened, the dialog starts again from black text with a white stroke and every style box unchecked, and both colour buttons open the picker at black, whatever colour the text or stroke has at that moment. Anyone adding several captions in the same look has to pick the colours and tick the same boxes again for each one. The text dialog should open with the colours and styles of the last text that was actually added, and each colour picker should open at the colour it is about to change. Cancelling, or confirming an empty entry, should leave the remembered look unchanged.

The text tool builds a fresh dialog on every call. It sets the StrokedTextView to black text and a white stroke with setTextcolor(Color.BLACK) and setStrokecolor(Color.WHITE). It attaches the restyle listener to the six check boxes without touching their checked state. It gives both colour buttons a listener that constructs NewColorpicker with Color.BLACK as the starting colour, and the comment there says so plainly. Nothing from one dialog survives into the next, because the only state is local to toolText: the inflated layout and the view's own colour fields.

Suppose the user adds a caption with red text, a yellow stroke, and shadow and bold checked. Today, opening the tool again shows black text, a white stroke and six unchecked boxes. Pressing the text colour button opens the picker at black, not at the red the previous caption used, and the stroke button does the same. To match the first caption the user repeats four choices. With the change, the second dialog opens with red text, a yellow stroke, and shadow and bold ticked. The text colour button opens the picker at red and the stroke button opens it at yellow.

The remembered look has to live on the activity, because the dialog and its views are thrown away. I add two ints for the text and stroke colours, starting at Color.BLACK and Color.WHITE so a first dialog looks exactly as it does now. I also add a boolean array of six entries for the styles. The array follows the order the boxes are already listed in for the listener loop: stroke, shadow, bold, pattern, gradient, stroke gradient. I turn that list into a named local array so the same order serves both restoring and saving, and I document the order on the field.

I considered writing the colours into the activity fields straight from the picker callback. That would make a cancelled dialog change the next one, which feels wrong: the user backed out, so the previous caption's look should still be what comes up. Instead the dialog keeps its own two-element int array, seeded from the remembered colours. The picker callback writes into that array as well as into the view. The OK handler copies the array and the boxes' checked states into the activity fields. It does this only after the existing empty-entry return, so only a stamp that is actually added sets the next dialog's look.

The dialog-local array also fixes the picker's starting colour. NewColorpicker takes its initial colour as the second argument, and the listener already decides text versus stroke from button.getId() == R.id.text_color. I compute that decision once as an index of 0 or 1 and use it three ways: to open the picker at colors[index], to store the chosen colour back into colors[index], and to pick setTextcolor or setStrokecolor as before. A second pick on the same button then opens at the first pick's colour. I rewrite the comment that claims the picker always opens at black.

Restoring the styles goes through the boxes, not through the view directly, so the tick marks and the drawing cannot disagree. In the loop I keep setOnCheckedChangeListener(restyle) first and then call setChecked with the remembered value. A box set to true fires the listener, and restyle reads all six boxes and applies each one. While the loop is still running, later boxes read as unchecked and get their UnUse call. Those remembered as checked then fire again when their turn comes, so after the loop the view reflects the full set.

A box set to false does not fire, since it is already unchecked. That leaves the view as the current code leaves it for every box, so the all-unchecked first dialog behaves exactly as now. The height-dependent widths set in restyle may be called with zero at this point, but that already happens on any toggle before layout. The OK handler reruns restyle after measuring, so nothing new depends on it.

Several edge cases need checking. A dialog cancelled with Cancel, or dismissed by touching outside, never reaches the OK handler, so the fields keep their old values. An empty entry returns before the copy. I extend the comment there to say that such an entry changes nothing remembered. Toggling a box and then cancelling leaves the next dialog with the previous state. Picking a stroke colour while stroke is unchecked still counts: the colour is remembered along with the unchecked state, and it shows the next time stroke is ticked. That matches how the view already keeps its stroke colour regardless of the checkbox.

The pattern shader, the gradient colours and the shadow geometry are still set to fixed values on every dialog. Only whether each style is on is remembered, not its parameters, because the dialog offers no way to change those parameters. The remembered values are ordinary instance fields. They last as long as this editor activity and reset when it is created again. They are not written to the Photoeditor_Pro folder or to preferences, so no stored format changes.

Nothing outside toolText reads the new fields. Other screens only read and write EditActivity's static bitmaps and stamp sizes, and none of those change. The text stamp is still drawn the same way: measured unspecified, laid out at its natural size, restyled, and drawn into a bitmap of that size, then passed to addStamp. Only the starting colours and checked boxes differ.

A test should open the text tool with a non-empty entry, switch the text colour and tick two styles, and confirm. It should then open the tool again and check that those two boxes are checked, the others are not, and the preview uses the chosen colour. A second case should cancel after changing things and confirm the following dialog still shows the earlier look. A third should confirm an empty entry after changes and expect the same. For the picker, pressing the stroke button in a fresh activity should offer white, the remembered stroke colour, where today it offers black.

I also update the Javadoc on toolText so it states that the dialog opens with the last added text's colours and styles, and that Cancel or an empty entry leaves them as they were.

@@ -93,6 +93,14 @@
     LinearLayout toolStamp, toolBottom;
     RelativeLayout layStampSelected;
     BaseAdapter layerAdapter;
+    /**
+     * The text tool's colours and checked styles as they were when the last text stamp was added,
+     * so the next text dialog opens the same way. The styles are in the order of the dialog's
+     * check boxes: stroke, shadow, bold, pattern, gradient, stroke gradient. Before any text is
+     * added they are black text, a white stroke and no style.
+     */
+    int lastTextColor = Color.BLACK, lastStrokeColor = Color.WHITE;
+    final boolean[] lastTextStyles = new boolean[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +272,8 @@
 
     /**
      * Styled text as a new stamp: the dialog's StrokedTextView shows the text with the styles
-     * checked, and OK draws it at its own size.
+     * checked, and OK draws it at its own size. The dialog opens with the colours and styles of
+     * the last text added; Cancel or an empty entry leaves them as they were.
      */
     public void toolText(View view) {
         View layout = getLayoutInflater().inflate(R.layout.dialog_text, null);
@@ -277,8 +286,11 @@
         final CheckBox gradient = layout.findViewById(R.id.text_gradient);
         final CheckBox strokeGradient = layout.findViewById(R.id.text_stroke_gradient);
 
-        text.setTextcolor(Color.BLACK);
-        text.setStrokecolor(Color.WHITE);
+        // The colours picked in this dialog, text first and stroke second; they become the
+        // remembered ones only when OK adds the stamp.
+        final int[] colors = {lastTextColor, lastStrokeColor};
+        text.setTextcolor(colors[0]);
+        text.setStrokecolor(colors[1]);
         text.setStrokeWidth(4);
         text.setShadowColor(Color.GRAY);
         text.setShadowRadius(8);
@@ -334,18 +346,25 @@
                 text.invalidate();
             }
         };
-        for (CheckBox box : new CheckBox[]{stroke, shadow, bold, pattern, gradient, strokeGradient}) {
-            box.setOnCheckedChangeListener(restyle);
+        // Same order as lastTextStyles.
+        final CheckBox[] boxes = {stroke, shadow, bold, pattern, gradient, strokeGradient};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setOnCheckedChangeListener(restyle);
+            // Checking a remembered style runs restyle through the listener; a box that stays
+            // unchecked fires nothing, as in a dialog with no style remembered.
+            boxes[i].setChecked(lastTextStyles[i]);
         }
         View.OnClickListener pickColor = new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
                 // One listener serves both colour buttons, and the button's id picks whether the
-                // text or the stroke changes; the picker always opens at black.
-                new NewColorpicker(EditActivity.this, Color.BLACK, new NewColorpicker.OnColorSelectedListener() {
+                // text or the stroke changes; the picker opens at that colour as it is now.
+                final int index = button.getId() == R.id.text_color ? 0 : 1;
+                new NewColorpicker(EditActivity.this, colors[index], new NewColorpicker.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        if (button.getId() == R.id.text_color) {
+                        colors[index] = color;
+                        if (index == 0) {
                             text.setTextcolor(color);
                         } else {
                             text.setStrokecolor(color);
@@ -363,9 +382,15 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty entry adds no stamp.
+                        // An empty entry adds no stamp and changes nothing remembered.
                         if (input.length() == 0) {
                             return;
+                        }
+                        // Only a text that is added sets what the next dialog opens with.
+                        lastTextColor = colors[0];
+                        lastStrokeColor = colors[1];
+                        for (int i = 0; i < boxes.length; i++) {
+                            lastTextStyles[i] = boxes[i].isChecked();
                         }
                         // Measured without limits, so the view takes the natural size of its text;
                         // the bitmap below is made at that laid-out size.
